The rule tests check each rule only once, from a freshly built state. The unzip test is named for unpacking once per version, yet every case wipes the teacher folder first, so nothing shows that a second run on an unpacked folder is skipped and leaves lessons alone. The catalogue is never re-read after the folder changes. The pen mapping is checked at a few widths only, and the colour history only up to one overflow. Extend the cases so the repeated-use behaviour of all four rules is pinned down, without loosening any existing check.

The four tests all build a state, call the rule once and compare the result. That is enough to pin the basic mapping, but every rule here is really about behaviour across calls. The unzip happens once per version. The catalogue must follow what is on disk. The pen mapping must hold over the whole slider. The colour history keeps a rolling window. None of that repeated use is covered today.

The clearest gap is in the unzip test. The `unzip` helper calls `IOHelper.deleteDirectory(teacher)`, recreates `Mine1`, optionally writes `folder.properties` and only then runs `UnzipUtil`. Every case in `bundledLessonsUnpackOncePerVersion` therefore starts from a folder with no lessons in it. The "once" in the name rests on the cases where a version of 10 or 11 was written by hand. No case lets the unpack itself store 10 and then checks that the next run respects it. If the unzip wrote a version the skip check did not recognise, every listed case would still pass.

To reach that, I split the helper in two. `unzip(version, foldersLate)` keeps doing the reset and the properties file, then hands over to a new `runUnzip(foldersLate)`. That method holds the part that runs the unzip. It does the storage dance when foldersLate is set, creates `UnzipUtil` with the logging callback, waits for `post` and builds the report string. `runUnzip` reads `IOHelper.getTeacherFolder()` before the optional `IOHelper.init(app)`, as the current helper does, so the foldersLate path behaves exactly as before.

I considered adding a third boolean to `unzip` to skip the reset instead. But `unzip("9", false, false)` reads badly, and a version argument means nothing when the folder is not reset. A separate run-only helper says what it does. It also leaves every existing call site unchanged, so the six current assertions are untouched.

The new test `secondRunLeavesUnpackedLessonsAlone` first unpacks from version 9, which the existing cases already show gives "pre post:true cats cartoon mine v10". It then drops a marker file into `Cats/Cat1`, calls `runUnzip(false)` with no reset and expects "post:false cats cartoon mine v10". That result follows from the rules the existing test states. A stored 10 means no `onPreExecute` and a false result. The lesson folders and `Mine1` are still on disk, so the report lists them, and the version stays 10. The marker file must still be there, which is the point a user cares about: a skipped run must not rewrite lessons.

I also repeat the second run with foldersLate set, because that path re-initialises `IOHelper`. It should reach the same stored version rather than a default. Finally I write version 9 back over the properties file by hand without wiping, and expect a full unpack again, "pre post:true cats cartoon mine v10". That shows the skip depends on the stored version and not on the folders already being there. I do not assert whether the marker survives that re-unpack, because nothing in the existing rules says what unpacking does to extra files in a lesson folder.

Each call to `runUnzip` builds its own `StringBuffer`. So `waitFor(() -> log.indexOf("post") >= 0)` cannot be satisfied early by an earlier run's output, and the second and third runs wait correctly.

The header comment says the unzip helper wipes the folder before each run so that one case cannot leak into the next. That stays true of `unzip`, but not of the new helper, so I extend the sentence. It now says the run helper leaves the folder as it stands, so that a second run can be checked against the first. The Javadoc of `unzip` moves its description of the report and of foldersLate onto `runUnzip`, where that code now lives.

For the catalogue, the existing test lists the folder once. I add lesson `Bird4` with `records(1)` and a thumbnail at the top, and `Zoo/Ape1` with `records(1, 2)` inside Zoo. Then I list again. By the rules the test already states, the top level should read "Animals|Animals2/|-1", "Zoo|Zoo/|-1", "Bird|teacher/Bird4/|1", "Cat|teacher/Cat3/|5". Categories come first, then lessons by name, with the trailing digits dropped. Zoo should read "Ape|teacher/Zoo/Ape1/|2" before "Lion|teacher/Zoo/Lion1/|2". After `IOHelper.deleteDirectory` on Cat3, the Cat entry must disappear. That pins down that `getTypeData` reflects the disk on each call. It also checks that ordering holds inside a category and not only at the top.

For the pen mapping, the test checks the round trip from progress 0 to 29 and nine hand-picked widths. The comment claims that widths between steps go to a neighbouring progress, but only 2.4, 2.5 and 2.6 test that. I add a loop over i from 1 to 29. It takes lo = `getPenWidth(i - 1)` and hi = `getPenWidth(i)`, asserts hi > lo, and asserts that `getPenProg((lo + hi) / 2)` is i - 1 or i. The round trip already forces the 30 widths to be distinct. The strict rise also matches the samples: progress -1 gives 0, 11 gives 3, 29 gives 50, and width 22 maps below 23. For example, for the step containing the sample 2.5, the midpoint must land on one of the two bordering progresses. I leave open which one, just as the existing comment does by saying "neighbouring".

For the colour history, the existing comment says a colour already in the list is not added again. The evidence is red being set while it sits second, behind 2, and the final 2 being set while it sits last. I add a case on the full list: after the current last assertion the history is "-65536", "7", "6", "5", "4", "3". Setting 5, which sits in the middle, must leave that list exactly as it is, neither moved to the front nor duplicated.

Then I set twenty new colours, 100 to 119, and expect "119", "118", "117", "116", "115", "114". This shows the window of six holds under a long run of new colours and not only at the single overflow the test reaches today. Each of those values is new to the list, so each should go to the front and push the oldest off. That is the rule the red case already demonstrates.

No new imports are needed. `File`, `IOHelper.deleteDirectory`, `assertTrue` and the existing fixtures `thumb`, `write` and `records` cover everything. All existing assertions keep their values and none is weakened.

@@ -4,7 +4,8 @@
  * folder.properties, how DrawConstants maps pen width to seek-bar progress and back, and how
  * Storage keeps the colour history. The static helpers build fixtures as files under
  * IOHelper.getTeacherFolder(). The unzip helper wipes that folder before each run, so one case
- * cannot leak into the next.
+ * cannot leak into the next, while the run helper leaves it as it stands so that a second run
+ * can be checked against the first.
  */
 package com.sysalor.drawshow;
 
@@ -103,20 +104,44 @@
 		assertEquals(Arrays.asList("Lion|teacher/Zoo/Lion1/|2"), describe(PicTypeHelper.getTypeData("Zoo/")));
 		// An unknown subfolder gives an empty list, not null.
 		assertTrue(PicTypeHelper.getTypeData("Missing/").isEmpty());
+		// The listing follows the disk on every call. A lesson added at the top takes its place
+		// by name among the lessons, after the categories, and one added inside Zoo is sorted
+		// before Lion.
+		thumb("Bird4");
+		write("Bird4/record/partRecord.json", records(1));
+		thumb("Zoo/Ape1");
+		write("Zoo/Ape1/record/partRecord.json", records(1, 2));
+		assertEquals(Arrays.asList("Animals|Animals2/|-1", "Zoo|Zoo/|-1", "Bird|teacher/Bird4/|1",
+				"Cat|teacher/Cat3/|5"), describe(PicTypeHelper.getTypeData(null)));
+		assertEquals(Arrays.asList("Ape|teacher/Zoo/Ape1/|2", "Lion|teacher/Zoo/Lion1/|2"),
+				describe(PicTypeHelper.getTypeData("Zoo/")));
+		// A lesson folder that has been removed no longer appears.
+		IOHelper.deleteDirectory(IOHelper.getTeacherFolder() + "Cat3/");
+		assertEquals(Arrays.asList("Animals|Animals2/|-1", "Zoo|Zoo/|-1", "Bird|teacher/Bird4/|1"),
+				describe(PicTypeHelper.getTypeData(null)));
 	}
 
 	/**
 	 * Resets the teacher folder so it holds only the user folder Mine1 and, when version is
-	 * non-null, a folder.properties with that version. It then runs the unzip and reports the
-	 * callbacks seen, which lesson folders exist afterwards and the stored version. With
-	 * foldersLate, IOHelper is initialised while storage is reported removed and only then
-	 * remounted.
+	 * non-null, a folder.properties with that version. It then runs the unzip through runUnzip
+	 * and returns its report.
 	 */
 	private String unzip(String version, boolean foldersLate) throws Exception {
 		String teacher = IOHelper.getTeacherFolder();
 		IOHelper.deleteDirectory(teacher);
 		new File(teacher + "Mine1").mkdirs();
 		if (version != null) write("folder.properties", "version=" + version);
+		return runUnzip(foldersLate);
+	}
+
+	/**
+	 * Runs the unzip on the teacher folder as it stands, without resetting it, and reports the
+	 * callbacks seen, which lesson folders exist afterwards and the stored version. With
+	 * foldersLate, IOHelper is initialised while storage is reported removed and only then
+	 * remounted.
+	 */
+	private String runUnzip(boolean foldersLate) throws Exception {
+		String teacher = IOHelper.getTeacherFolder();
 		if (foldersLate) {
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 			IOHelper.init(app);
@@ -152,6 +177,24 @@
 	}
 
 	@Test
+	public void secondRunLeavesUnpackedLessonsAlone() throws Exception {
+		// The first run unpacks from version 9 and stores 10 by itself.
+		assertEquals("pre post:true cats cartoon mine v10", unzip("9", false));
+		write("Cats/Cat1/note.txt", "mine");
+		// A second run on the same folder, without a reset, sees the stored 10 and skips: no
+		// onPreExecute, a false result, and the unpacked lessons and Mine1 are still there.
+		assertEquals("post:false cats cartoon mine v10", runUnzip(false));
+		// The skipped run touches nothing, so a file put into an unpacked lesson survives.
+		assertTrue(new File(IOHelper.getTeacherFolder(), "Cats/Cat1/note.txt").isFile());
+		// Initialising IOHelper before storage is mounted still finds the stored version.
+		assertEquals("post:false cats cartoon mine v10", runUnzip(true));
+		// The skip rests on the stored version, not on the folders being present: writing 9
+		// back by hand unpacks again and stores 10.
+		write("folder.properties", "version=9");
+		assertEquals("pre post:true cats cartoon mine v10", runUnzip(false));
+	}
+
+	@Test
 	public void penWidthAndProgressMapBothWays() {
 		// Progress -1 gives width 0, progress 11 gives 3, and both 29 and 30 give the top width of
 		// 50.
@@ -161,6 +204,14 @@
 		assertEquals(50f, DrawConstants.getPenWidth(30), 0f);
 		// Every progress from 0 to 29 survives the round trip through width and back.
 		for (int i = 0; i < 30; i++) assertEquals(i, DrawConstants.getPenProg(DrawConstants.getPenWidth(i)));
+		// Widths rise strictly with progress, and the width halfway between two steps goes to
+		// one of those two steps and never further away.
+		for (int i = 1; i < 30; i++) {
+			float lo = DrawConstants.getPenWidth(i - 1), hi = DrawConstants.getPenWidth(i);
+			assertTrue("p=" + i, hi > lo);
+			int p = DrawConstants.getPenProg((lo + hi) / 2);
+			assertTrue("p=" + i + " got " + p, p == i - 1 || p == i);
+		}
 		// Widths between steps go to a neighbouring progress: 2.4 goes to 10, but 2.5 and 2.6 go
 		// to 11. Anything from 49 up, even 60, goes to 29, and -1 and 0.05 both give 0.
 		float[] widths = {-1f, 0.05f, 2.4f, 2.5f, 2.6f, 22f, 23f, 49f, 60f};
@@ -181,5 +232,11 @@
 		Storage.setColorHistory(app, 0xFFFF0000);
 		// Red had been dropped, so it comes back at the front as -65536 and 2 falls off the end.
 		assertEquals(Arrays.asList("-65536", "7", "6", "5", "4", "3"), Storage.getColorHistory(app));
+		// Setting a colour from the middle of a full list neither moves it nor repeats it.
+		Storage.setColorHistory(app, 5);
+		assertEquals(Arrays.asList("-65536", "7", "6", "5", "4", "3"), Storage.getColorHistory(app));
+		// However many new colours follow, only the six newest are kept, newest first.
+		for (int c = 100; c < 120; c++) Storage.setColorHistory(app, c);
+		assertEquals(Arrays.asList("119", "118", "117", "116", "115", "114"), Storage.getColorHistory(app));
 	}
 }
